The home banner on this screen only recovers from a plain network failure. If the server answers but reports no success, sends something that cannot be read, or returns no entries, the banner stays blank with nothing to tap, and nobody sees why. Tapping the placeholder several times sends several requests, and each success adds its images again, so the banner shows duplicates. Entries without an image URL still get a slot. Every outcome should end in either a correct banner or the retry placeholder. Returning to the screen while the placeholder shows should retry by itself.

Today `request` posts to the home endpoint, and the two callbacks behave very differently. `onFailure` logs and calls `setNoData`, which puts a one-image placeholder into the banner. Tapping it calls `request` again. `onSuccess` parses the JSON and calls `setData` only when `result.isSuccess()` is true. If that is false, nothing happens at all. Any exception is swallowed by an empty catch. That includes a parse failure, a null result, or the null `homePages` list that `setData` iterates without a check. In every one of those cases the banner keeps the state it had when the screen opened, which is empty. There is no placeholder and no way to retry.

The second weakness is in `setData` itself. It appends every URL to `mList`, a list created once in `onCreate`, and never clears it. Overlapping requests are the problem. `request` has no notion of one already running, so two quick taps on the placeholder fire two posts. If both succeed, `setData` runs twice. With three entries, `mList` ends up holding six URLs: the same three images twice. `setImageUrls` gets that doubled list, while `carHomePages` holds only the three entries of the latest result. Banner indexes 3 to 5 then point past the end of the list that `startModelActivity` receives.

The third weakness is entries without a usable URL. `mList.add(carHomePages.get(i).url)` adds nulls and empty strings as banner slots. Take a result whose pages are A with url "a", B with url null, and C with url "c". Today the banner gets "a", null and "c", which is three slots, one of them with no image behind it. The `if (mList != null)` check after the loop never fails, because `mList` is always set by then. It guards nothing.

I want one rule: every request ends in exactly one of two states. Either the banner shows real entries, or it shows the placeholder that retries. I also want no two requests in flight at once. To get there, `onSuccess` needs restructuring. Parsing and `setData` stay inside the try. A good result returns straight out of the callback. Everything else falls through to a single `setNoData()` after the try. That covers a null result, `isSuccess()` being false, and any exception. I also log the exception through `Logger.e`, which the failure path already uses, so a broken response leaves a trace instead of vanishing.

For overlapping requests I add a `requesting` flag. `request` returns at once if it is set. It sets the flag just before posting, and both callbacks clear it before handling the result. A tap on the placeholder while a retry is still running is then ignored, rather than starting a second post. I considered disabling the banner's click listener instead. That would mean touching the view's listener on every state change, and it would not cover other callers of `request`, such as the resume path below. The flag keeps the rule in one place.

Even with only one request at a time, `setData` should not depend on `mList` starting out empty. So it builds a fresh URL list on every call and assigns it to `mList`. I prefer a fresh list to clearing `mList` in place. The banner may keep a reference to the list it was handed, and a fresh list never changes that list behind its back. The doc comment on `mList` says setData appends to it, which becomes false, so I rewrite it to say the list holds the URLs currently shown and is replaced on each call.

Filtering goes into a small helper, `collectBannerPages`. It returns a new list holding only entries that are non-null and whose `url` is non-null and not blank after trimming. A null input gives an empty list, and that also removes the null `homePages` crash path. `setData` then falls back to `setNoData` whenever the filtered list is empty. So a successful answer with zero entries, or with entries that are all URL-less, still ends in the retry placeholder rather than a blank banner.

Index alignment matters. The click listener calls `startModelActivity` with the list and the tapped index, so the list it passes must be exactly the list the URLs came from. I build the URLs from the filtered list, store that list in `carHomePages`, and capture it in a final local that the listener uses. In the A, B, C example the banner now gets "a" and "c". Tapping index 1 opens C, which is the image the user actually touched. Under the present lines, B's empty slot would sit at index 1 and C would be at index 2. I update the comment on `carHomePages` to say it holds the shown entries in banner order, with URL-less entries left out.

The placeholder also deserves a second trigger. If the network was off when the screen opened, the user may switch it on elsewhere and come back. Today they must guess that the odd image is tappable. I add a `showingPlaceholder` flag. `setNoData` sets it, and `setData` clears it once real data is shown. A new `onResume` override calls `super.onResume()` and then `request()` when the flag is set.

On the very first resume after `onCreate` the flag is still false, so no extra request is made. Even if it were true, the `requesting` flag would drop a duplicate call. I call `super.onResume()` first, as every Activity override must. It is probably safe with whatever the base home activity does there.

`setNoData` keeps its placeholder URL, its `startScroll` and its Chinese comment unchanged. It only gains the flag assignment at the top. Its doc comment gets one more clause saying that a tap during a running request is ignored. The request doc comment claimed that exceptions are caught and ignored without logging, which will no longer be true. I replace it with one that states the new contract: only one request at a time, and every outcome ends in setData or setNoData. The class comment at the top names only plain failure as leading to the placeholder. I widen it to the unreadable, unsuccessful and empty cases and to the retry on return.

Edge cases I have checked are these. A response whose `isSuccess()` is false now shows the placeholder instead of nothing. A `homePages` of null or empty shows the placeholder, not a thrown and swallowed exception. Suppose `setData` throws partway through because of a view call. The catch logs it and `setNoData` replaces the half-set banner, since the placeholder list and listener overwrite whatever was set. A success after an earlier placeholder replaces both the URLs and the listener, so taps open entries again instead of retrying. Failure after failure keeps calling `setNoData`, just as today.

One thing callers could notice: `carHomePages` now holds the filtered list instead of the raw `homePages` reference. Nothing else in the program appears to read that field. `setData` keeps its protected signature and `request` keeps its name, so overriding or calling code still compiles. The grid, the bottom bar and the item click mapping are untouched.

A test should fix these behaviours. A result with a false success flag, one that fails to parse, and one with a null page list each end with the one-image placeholder and a retry listener. A three-entry success delivered twice through `setData` leaves exactly three URLs, not six. The A, B, C result yields the URLs "a" and "c", and index 1 maps to C. A second `request` call before the first callback fires posts nothing. After a failure, `onResume` triggers a new request, and after a success it does not.

@@ -2,8 +2,10 @@
  * Builds a home screen with an image banner above a grid of tiles, one tile per homepage entry.
  * onCreate sets the layout, then calls initView and then request. initView sizes the grid from the
  * number of rows and connects the adapter. request uses the same endpoint as HomeActivity_25. On
- * success setData fills the banner with the entries' images. On failure setNoData shows a
- * single-image banner, and a click on it calls request again.
+ * success setData fills the banner with the images of the entries that carry a URL. A failed
+ * request, a result that cannot be read or reports no success, and a result without any usable
+ * entry all end in setNoData, which shows a single-image banner; a click on it calls request
+ * again, and so does coming back to the screen while that banner is showing.
  */
 package cn.ixvito.common.notgarble.r.home.model_26;
 
@@ -36,16 +38,29 @@
 		View.OnClickListener, OnMyClickListener {
 	final static String TAG = HomeActivity_26.class.getSimpleName();
 	private AdvertisingView2D home_layout26_adv2d;
+	/**
+	 * Entries currently shown in the banner, in banner order, so that banner index i matches
+	 * carHomePages.get(i). Entries without an image URL are left out.
+	 */
 	List<CarHomePage> carHomePages;
 	/**
 	 * Grid row count, with two tiles per row, rounded up.
 	 */
 	private int lines;
 	/**
-	 * Banner URLs. The list is created in onCreate before initView and request run, and setData
-	 * appends to it.
+	 * Banner URLs currently shown. The list is created in onCreate before initView and request
+	 * run, and setData replaces it with a fresh list on each call, so images are never repeated.
 	 */
 	private List<String> mList;
+	/**
+	 * True while a home page request is in flight, so that repeated taps on the placeholder do
+	 * not send overlapping requests.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the banner shows the placeholder from setNoData instead of real entries.
+	 */
+	private boolean showingPlaceholder;
 
 	public void onClick(View v) {
 	}
@@ -114,28 +129,39 @@
 	}
 
 	/**
-	 * Any exception from parsing or setData, such as a null homePages list, is caught and ignored
-	 * without logging.
+	 * Loads the homepage entries for the banner. Only one request runs at a time; a call made
+	 * while one is in flight is ignored. Every outcome ends in setData or setNoData: a result
+	 * that is null, reports no success or cannot be read, and any exception from setData, lead
+	 * to the placeholder, and the exception is logged.
 	 */
 	final void request() {
+		if (requesting) {
+			return;
+		}
 		String url = host + getString(R.string.home_2_5);
 		Logger.d(TAG, url);
+		requesting = true;
 		finalHttp.post(url, new AjaxCallBack<String>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				requesting = false;
 				Logger.e(TAG, strMsg);
 				setNoData();
 			}
 
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				requesting = false;
 				try {
 					CarHomePageResult result = GsonUtils
 							.getBean(json, CarHomePageResult.class);
-					if (result.isSuccess()) {
+					if (result != null && result.isSuccess()) {
 						setData(result);
+						return;
 					}
 				} catch (Exception e) {
+					Logger.e(TAG, "home page result not usable: " + e);
 				}
+				setNoData();
 			}
 		});
 	}
@@ -147,6 +173,18 @@
 		mList = new ArrayList<String>();
 		initView();
 		request();
+	}
+
+	/**
+	 * Retries the request when the screen comes back while the placeholder is showing, for
+	 * example after the network was turned on elsewhere.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (showingPlaceholder) {
+			request();
+		}
 	}
 
 	public void onMyClick(View v) {
@@ -164,35 +202,63 @@
 	}
 
 	/**
-	 * Iterates homePages with no null check, and adds each URL to mList in list order so that
-	 * banner index i matches carHomePages.get(i).
+	 * Shows the entries that carry an image URL, in list order, so that banner index i matches
+	 * carHomePages.get(i). A null list, or one without any usable entry, shows the placeholder
+	 * instead. The URLs go into a fresh list each time, so a repeated call never duplicates
+	 * images.
 	 */
 	protected void setData(CarHomePageResult carHomePageResult) {
-		carHomePages = carHomePageResult.homePages;
-		for (int i = 0; i < carHomePages.size(); i++) {
-			mList.add(carHomePages.get(i).url);
-		}
-		if (mList != null) {
-			home_layout26_adv2d.setImageUrls(mList);
-			home_layout26_adv2d.setDotBg(0);
-			home_layout26_adv2d.setDotId(R.drawable.still, R.drawable.moving);
-			home_layout26_adv2d
-					.setDotLocation(2);
-			home_layout26_adv2d.startScroll();
-			home_layout26_adv2d.setImageListener(new ImageListener() {
-				@Override
-				public void imageClick(int i, List<String> list) {
-					startModelActivity(carHomePages, i);
-				}
-			});
-		}
+		final List<CarHomePage> shown = collectBannerPages(carHomePageResult.homePages);
+		if (shown.isEmpty()) {
+			setNoData();
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < shown.size(); i++) {
+			urls.add(shown.get(i).url);
+		}
+		carHomePages = shown;
+		mList = urls;
+		showingPlaceholder = false;
+		home_layout26_adv2d.setImageUrls(mList);
+		home_layout26_adv2d.setDotBg(0);
+		home_layout26_adv2d.setDotId(R.drawable.still, R.drawable.moving);
+		home_layout26_adv2d
+				.setDotLocation(2);
+		home_layout26_adv2d.startScroll();
+		home_layout26_adv2d.setImageListener(new ImageListener() {
+			@Override
+			public void imageClick(int i, List<String> list) {
+				startModelActivity(shown, i);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list with the entries of pages that are not null and have a non-blank URL,
+	 * in their original order. A null pages list gives an empty list.
+	 */
+	private List<CarHomePage> collectBannerPages(List<CarHomePage> pages) {
+		List<CarHomePage> usable = new ArrayList<CarHomePage>();
+		if (pages == null) {
+			return usable;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			CarHomePage page = pages.get(i);
+			if (page != null && page.url != null && page.url.trim().length() > 0) {
+				usable.add(page);
+			}
+		}
+		return usable;
 	}
 
 	/**
 	 * A one-entry URL list keeps the banner visible and scrolling. Its click listener replaces any
-	 * earlier one, so a tap retries the request.
+	 * earlier one, so a tap retries the request; a tap while a request is still running is
+	 * ignored by request.
 	 */
 	protected void setNoData() {
+		showingPlaceholder = true;
 		List<String> list = new ArrayList<String>();
 		list.add("http://www.hsuafihdsafk.com");
 		home_layout26_adv2d.setImageUrls(list);
